Evidence photos on the refund screen are only counted once their upload has finished. While uploads are still running, the user can pick more photos than the limit of three allows, and can confirm the refund with only some of the chosen photos attached. An upload that fails disappears without a word, and photos end up in the order the server answered rather than the order picked. Please make the limit hold during uploads, stop confirmation until they are done, keep the picked order, and let the user resend or drop photos that failed.

The whole photo feature rests on `mList`, and `mList` only grows when `UploadImg` receives a response with status "1". Its comment says that it backs the grid, caps the selection at three and is sent as "imgList". Those three jobs need different knowledge. The grid and the submission want finished URLs, whereas the cap has to know about every photo the user has committed to, including those still on their way to the server. A photo being uploaded exists nowhere in the screen's state, and that is the cause of all the symptoms.

The cap shows it most clearly. Suppose the user picks three photos and taps the add tile again before any response arrives. The tile checks `mList.size >= 3`, sees 0 and opens the picker. The picker callback then computes `3 - mList.size`, which is 3, and accepts three more. Six uploads are now running, and `mList` can end up with six URLs. With the new code the first three photos take their places in `photoUploads` as soon as the picker returns, so the tile sees 3 and shows the existing "最多上传3张图片" toast.

The confirm button has the same blind spot. It starts by checking `mList.size < 1`, which only asks whether something has arrived. If photos A and B are picked and only B has finished, the list holds one URL and the check passes, so the refund can be sent without A. The user gets no hint that a photo is missing. I want confirmation to stop with its own message while any upload is running, and that check has to come before the empty-list check. Otherwise a user whose only photo is still uploading is told to upload an image, which is misleading.

Order is the third consequence. `mList.add` runs when a response arrives, so with A and B picked and B answering first, the list becomes B, A. After the change, `mList` is rebuilt from the picked photos each time one succeeds. It holds B alone for a moment, then A, B. That matters for evidence photos, because a user may well pick them in the order they tell the story.

Failure is the last gap. In `UploadImg`, a response with any other status does nothing beyond what the base callback does, and nothing here reacts to a network error either. The photo simply never appears in the grid. Once photos hold slots this cannot stay as it is, because a failed photo would keep its slot, and one that never left the uploading state would block confirmation for good. Tracking uploads therefore requires that every upload reaches a definite end.

I considered a plain counter of running uploads, raised before the request and lowered afterwards. It would fix the cap and the confirm check, but it could not restore the picked order, and it would not know which photo to send again. A small `PhotoUpload` object holding the `Uri`, a state and the returned URL covers all four needs. I keep `mList` as the list of finished URLs, so the grid and the submission go on reading the same thing, and only the cap moves to the new list.

For the end of a request I use OkGo's `onFinish`, which follows both the success and the error callback and takes no arguments. `onSuccess` only remembers the URL, and `onFinish` passes it to `finishUpload`, where a null URL means failure. Overriding `onError` as well would give two paths that both have to settle the photo. OkGo probably skips `onFinish` for a cancelled call, so it still has to be checked that nothing cancels these uploads while the screen is open; cancelling them when the screen closes does no harm.

There are also ways for an upload never to start. The present code does nothing when `context` or the params are null, and `OkClient.getInstance()?.post2` quietly does nothing when the client is null. Each of those would leave a photo uploading forever, so I check all three together and settle the photo as failed otherwise. An image that cannot be decoded, or whose file is gone, is treated the same way. This becomes more relevant with resending, because some time can pass between picking and the second attempt.

The present handling of the decrypted data has a small oddity that matters here. If `httpDecrypt` is null, `urlModel` is null too, and `urlModel.toString()` adds the text "null" to `mList` as though it were an image URL. With the new code that value stays null and the photo counts as failed. A normal value is treated as before: the quoted string `"abc"` still loses its first and last character and becomes `abc`.

For failures I ask once, after the last running upload has ended, instead of once per photo. If A fails while B is still uploading, the question waits for B, and confirmation stays blocked in the meantime. To make that work for photos that fail immediately, such as an unreadable one, all picked photos are registered before the first upload starts. If each were registered just before its own upload, an unreadable first photo would raise the question while the other two had not even begun. Resending follows the same pattern: all failed photos go back to uploading first, and only then is each one started.

The dialog is not cancelable, so a failed photo is always either resent or dropped, and no separate check for failures is needed on confirm. One detail needs care. `AlertDialog` runs a button's listener before it dismisses itself, so `isShowing` is still true inside the listener. If I guarded against a second dialog with `isShowing`, a resend that fails at once would be ignored and the photo would be stuck. I therefore clear the `retryDialog` field at the start of each button's listener and guard on that field being null. `onDestroy` dismisses an open dialog so that it does not outlive the activity.

For a resend I read and decode the image again from its `Uri` instead of keeping the encoded string. Holding up to three encoded photos in memory just in case one fails is a poor trade, and the read permission has already been taken when the photo was picked. Decoding still happens on the main thread, as it does now; moving it elsewhere is a separate matter.

`PointsOrderDetailActivity` starts this screen with an `Intent`, and nothing about that changes: the class keeps its name and needs no new extras. Dropped photos never reached `mList`, so discarding them only frees their slots and the grid needs no refresh. A user whose photos all upload before the next tap sees the same screen as today, apart from a grid that may now follow the picked order.

Tests should pin down the cases where timing matters. With three uploads pending, the add tile must refuse to open the picker, and confirm must show the uploading message. With A and B picked and B answering first, `mList` must end as A, B. With one failure among three, the dialog must appear only after the third upload ends. Dropping must then free exactly one slot, and resending must start only the failed photo. A resend that fails immediately must bring the dialog up again.

@@ -2,14 +2,16 @@
  * Shows a refund request screen for a shop order, with one list of order lines whose refund
  * quantities can be stepped up and down and a three-column grid of uploaded evidence photos.
  * initData wires both lists and starts two requests: one for the refund reasons and one for the
- * order detail, found by the "o_dh" intent extra. Each picked photo is decoded, turned into a
- * string by BitmapManage and uploaded, and the URL the server returns is appended to mList, which
- * feeds the grid. Confirm requires at least one uploaded image and a chosen reason. It then posts
+ * order detail, found by the "o_dh" intent extra. Each picked photo takes one of three slots, is
+ * decoded, turned into a string by BitmapManage and uploaded. The URLs the server returns go to
+ * mList in pick order, and mList feeds the grid. Failed photos can be sent again or dropped.
+ * Confirm needs no running upload, at least one uploaded image and a chosen reason. It then posts
  * the order number, reason, description, image URLs and per-line refund counts, broadcasts an
  * OrderEvent and closes the screen.
  */
 package com.example.gexiaotu.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -43,7 +45,7 @@
 import com.google.gson.Gson
 import com.lzy.okgo.model.Response
 
-import java.io.InputStream
+import java.io.FileNotFoundException
 
 import org.greenrobot.eventbus.EventBus
 
@@ -56,10 +58,19 @@
      */
     private val subList = ArrayList<String>()
     /**
-     * URLs returned by UploadImg, one per successful upload. This list backs the image grid, caps
-     * selection at three, and is sent as "imgList" on submit.
+     * URLs returned by UploadImg, one per successful upload, in the order the photos were picked.
+     * This list backs the image grid and is sent as "imgList" on submit.
      */
     private val mList = ArrayList<String>()
+    /**
+     * Every photo that holds a slot, in pick order: uploading, uploaded, or failed and waiting for
+     * the user's decision. This list caps selection at three.
+     */
+    private val photoUploads = ArrayList<PhotoUpload>()
+    /**
+     * The open question about failed photos, or null when none is open.
+     */
+    private var retryDialog: AlertDialog? = null
     /**
      * Order lines exactly as parsed from the server. The plus handler reads prod_numb from here by
      * adapter position, so this list and the adapter data must keep the same order.
@@ -89,13 +100,14 @@
         //footView默认显示加号并且设置宽高样式
         shopImageAdapter.setFooterView(getFooterView())
         // The picker lets the user choose up to 3 images, but only the free slots are used. For
-        // example, with 2 URLs already in mList and 3 images picked, take(1) uploads just the
-        // first. coerceAtLeast(0) stops take from getting a negative count.
+        // example, with 2 photos already in photoUploads and 3 images picked, take(1) uploads
+        // just the first, even if those 2 are still uploading. coerceAtLeast(0) stops take from
+        // getting a negative count.
         pickMediaMore = registerForActivityResult(
             ActivityResultContracts.PickMultipleVisualMedia(3)
         ) { uris: List<Uri>? ->
-            uris?.take((3 - mList.size).coerceAtLeast(0))?.forEach { uri: Uri? ->
-                handleSelectedImage(uri)
+            uris?.take((3 - photoUploads.size).coerceAtLeast(0))?.let { picked ->
+                handleSelectedImages(picked)
             }
         }
         refundReason()
@@ -104,27 +116,43 @@
     }
 
     /**
-     * Ignores a null URI. Otherwise it takes read permission, decodes the image into a Bitmap,
-     * converts it to a string and hands that to UploadImg.
-     */
-    private fun handleSelectedImage(uri: Uri?) {
-        uri?.let { imageUri ->
+     * Gives every picked image a slot, then takes read permission and starts the upload for each.
+     * All slots are taken before the first upload starts, so an image that fails at once does not
+     * look like the last one to finish.
+     */
+    private fun handleSelectedImages(uris: List<Uri>) {
+        val picked = uris.map { PhotoUpload(it) }
+        photoUploads.addAll(picked)
+        picked.forEach { photo ->
             // Persist the URI permission
             contentResolver.takePersistableUriPermission(
-                imageUri,
+                photo.uri,
                 Intent.FLAG_GRANT_READ_URI_PERMISSION
             )
-
-            // Convert URI to Bitmap
-            val inputStream: InputStream? = contentResolver.openInputStream(imageUri)
+            startUpload(photo)
+        }
+    }
+
+    /**
+     * Decodes the image into a Bitmap, converts it to a string and hands that to UploadImg. An
+     * image that cannot be read counts as a failed upload. A retry comes through here again, so
+     * the encoded image is not kept in memory.
+     */
+    private fun startUpload(photo: PhotoUpload) {
+        // Convert URI to Bitmap
+        val bitmap = try {
             // use closes the stream once decoding finishes.
-            val bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
-
-            val filePath = BitmapManage.bitmapToString(bitmap)
-
-            // Upload the image string
-            UploadImg(filePath)
-        }
+            contentResolver.openInputStream(photo.uri).use { BitmapFactory.decodeStream(it) }
+        } catch (e: FileNotFoundException) {
+            null
+        }
+        if (bitmap == null) {
+            finishUpload(photo, null)
+            return
+        }
+
+        // Upload the image string
+        UploadImg(photo, BitmapManage.bitmapToString(bitmap))
     }
 
     /**
@@ -144,9 +172,9 @@
         imageView.layoutParams = layoutParams
         //添加点击事件
         imageView.setOnClickListener {
-            // Blocks the picker once 3 or more uploaded URLs are held, since mList grows by
-            // one for each successful upload.
-            if (mList.size >= 3) {
+            // Blocks the picker once all 3 slots are taken. Photos that are still uploading
+            // count too, since they hold a slot from the moment they are picked.
+            if (photoUploads.size >= 3) {
                 ToastUtil.showShort(context, "最多上传3张图片")
                 return@setOnClickListener
             }
@@ -161,9 +189,14 @@
         binding.tvName.setOnClickListener {
             showPicker()
         }
+        // A running upload stops the request first, because its URL would be missing from mList.
         // The image check runs before the reason check, so a user missing both sees only the image
         // toast.
         binding.btnConfirm.setOnClickListener {
+            if (hasRunningUpload()) {
+                ToastUtil.showShort(this@ShopUserRefuseActivity.context, "图片正在上传，请稍候")
+                return@setOnClickListener
+            }
             if (mList.size < 1) {
                 ToastUtil.showShort(this@ShopUserRefuseActivity.context, "请上传图片")
                 return@setOnClickListener
@@ -367,34 +400,95 @@
 
     /**
      * Posts one image string as "base64Data". On status "1" it strips the first and last character
-     * of the decrypted data, so a quoted value like "abc" becomes abc, and appends the result to
-     * mList.
-     */
-    private fun UploadImg(base64Data: String) {
+     * of the decrypted data, so a quoted value like "abc" becomes abc. Whatever the outcome, the
+     * photo is handed to finishUpload, with no URL if the upload failed or could not be started.
+     */
+    private fun UploadImg(photo: PhotoUpload, base64Data: String) {
         val httpParams = OkClient.getParamsInstance().params
         httpParams?.put("base64Data", base64Data)
         val activity = context
-        if (activity != null && httpParams != null) {
-            OkClient.getInstance()?.post2(httpParams,
+        val client = OkClient.getInstance()
+        if (client != null && activity != null && httpParams != null) {
+            client.post2(httpParams,
                 "UserInfo/UploadImg",
                 object : OkClient.EntityCallBack<NewServiceModel>(
                     "UploadImg",
                     activity,
                     NewServiceModel::class.java
                 ) {
+                    private var uploadedUrl: String? = null
+
                     override fun onSuccess(response: Response<NewServiceModel>?) {
                         super.onSuccess(response)
                         if (response!!.body() != null && "1" == response.body().status) {
                             val httpDecrypt = EncryptUtil.httpdecrypt(response.body().data)
-                            val urlModel = httpDecrypt?.substring(1, (httpDecrypt.length - 1))
-                            mList.add(urlModel.toString())
-                            // The grid is re-bound to the whole mList after each upload, so it
-                            // grows by one tile per success.
-                            shopImageAdapter.setList(mList)
+                            uploadedUrl = httpDecrypt?.substring(1, (httpDecrypt.length - 1))
                         }
                     }
+
+                    // Runs after success and after an error, so the photo always leaves the
+                    // uploading state.
+                    override fun onFinish() {
+                        super.onFinish()
+                        finishUpload(photo, uploadedUrl)
+                    }
                 })
-        }
+        } else {
+            finishUpload(photo, null)
+        }
+    }
+
+    private fun hasRunningUpload(): Boolean {
+        return photoUploads.any { it.state == PhotoState.UPLOADING }
+    }
+
+    /**
+     * Records the end of one upload; a null url means it failed. Once no upload is running any
+     * more, the user is asked about all failed photos together.
+     */
+    private fun finishUpload(photo: PhotoUpload, url: String?) {
+        photo.url = url
+        photo.state = if (url == null) PhotoState.FAILED else PhotoState.UPLOADED
+        if (url != null) {
+            // mList is rebuilt from the slots, so it follows the pick order even when a later
+            // photo finishes first. The grid grows by one tile per success.
+            mList.clear()
+            photoUploads.mapNotNullTo(mList) { it.url }
+            shopImageAdapter.setList(mList)
+        }
+        if (!hasRunningUpload() && photoUploads.any { it.state == PhotoState.FAILED }) {
+            showRetryDialog()
+        }
+    }
+
+    /**
+     * Asks whether the failed photos should be sent again or dropped. It cannot be cancelled, so
+     * no failed photo keeps a slot without a decision.
+     */
+    private fun showRetryDialog() {
+        if (isFinishing || isDestroyed || retryDialog != null) return
+        // The buttons clear retryDialog first, because a retry can fail at once and must then be
+        // able to open a new dialog.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("部分图片上传失败，是否重新上传？")
+            .setCancelable(false)
+            .setPositiveButton("重新上传") { _, _ ->
+                retryDialog = null
+                retryFailedPhotos()
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                retryDialog = null
+                photoUploads.removeAll { it.state == PhotoState.FAILED }
+            }
+            .show()
+    }
+
+    private fun retryFailedPhotos() {
+        val failed = photoUploads.filter { it.state == PhotoState.FAILED }
+        // All are marked before the first one starts, for the same reason as in
+        // handleSelectedImages.
+        failed.forEach { it.state = PhotoState.UPLOADING }
+        failed.forEach { startUpload(it) }
     }
 
     /**
@@ -419,8 +513,20 @@
     }
 
     override fun onDestroy() {
+        // An open dialog must not outlive the activity window.
+        retryDialog?.dismiss()
         super.onDestroy()
         // Unregisters this activity from the default EventBus after the base class teardown.
         EventBus.getDefault().unregister(this)
     }
+
+    private enum class PhotoState { UPLOADING, UPLOADED, FAILED }
+
+    /**
+     * One picked photo. url is set only once the upload has succeeded.
+     */
+    private class PhotoUpload(val uri: Uri) {
+        var state = PhotoState.UPLOADING
+        var url: String? = null
+    }
 }
